The voice panel's `bindDatas` only works if the fragment's view already exists. The activity can create a fresh `VoiceFragment` and call `bindDatas` on it at once. At that point the lists have not been looked up yet, so the call fails instead of showing the example phrases.

`bindDatas` also empties the results list without telling its adapter, so that list can be out of step with its data when it is shown again.

Calling `bindDatas` at any point in the fragment's life should work. The tips should appear as soon as the panel has a view. The results list should always match its data.

Today `bindDatas` does four things in a row. It clears `datas`, refills `tips` from `getTips()`, flips `tipview` to visible and `recyclerview` to gone, and then runs the layout animation on `tipview`. Every step after the data refresh reaches through a view field that is only assigned in `onViewCreated`. The class comment says as much: the method must only be called after the view exists.

The activity does not honour that. It either finds the fragment in `R.id.voice_container` or creates one with `new VoiceFragment()`, and then calls `voiceFragment.bindDatas()`. On the creation path the fragment has not been attached yet, let alone inflated, so `tipview` is still null. `tipview.setVisibility(View.VISIBLE)` therefore throws a NullPointerException. The documented precondition is a trap rather than a contract the callers can meet, so I want the method itself to cope with being early.

The second problem sits in the same method. The field comment on `datas` states that clearing it must be followed by `notifyDataSetChanged` for the list on screen to match. The close handler does that, but `bindDatas` calls `datas.clear()` and never tells `adapter`. Suppose the results list holds three rows. After `bindDatas` the backing list has zero rows while `recyclerview` still holds three bound views. It is hidden at that moment, but tapping the voice button or the ripple makes it visible again. The RecyclerView then lays out against an adapter whose count silently changed, which is exactly the inconsistency the comment warns about.

For the early call, I separate the data refresh from the view work. The two lists are plain fields initialised at construction, so clearing `datas` and refilling `tips` is safe at any time. I keep that part first and unconditional. If `tipview` is still null, the method records that tips are waiting in a new private boolean and returns.

At the end of `onViewCreated`, after the lists, ripple and click listeners are set up, the fragment checks that flag, resets it and shows the tips. `initRecyclerView` builds `tipAdapter` on the same `tips` list, so the adapter already sees the seven phrase rows at that point.

The view switch and the animation move into a small private helper. Both the normal path and the deferred path call it, so the two cannot drift apart.

An alternative would be to have the activity wait, for example by calling `bindDatas` from a lifecycle callback. That spreads knowledge of the fragment's internals into its host. It also leaves the same trap for any other caller. Another alternative is to quietly skip the work when there is no view. That avoids the crash but loses the request, and the panel would then open with an empty tips list.

Deferring keeps the public method unchanged. It also keeps the existing call `voiceFragment.bindDatas()` compiling and working.

The fragment can also outlive its view. `hide` keeps it, but the system may still tear the view down and rebuild it. After that the view fields would point at detached widgets, and the null check would pass wrongly. So I override `onDestroyView` to drop the view fields and adapters. A call in that window then defers like a first call, and the next `onViewCreated` rebinds. In the attached case, `bindDatas` now calls `adapter.notifyDataSetChanged()` right after the clear, before showing the tips. The `tipview` adapter is already notified inside `runLayoutAnimation`, so it needs no separate call.

Edge cases. Two early calls in a row simply refill `tips` twice and leave the flag set, so there are still only seven rows. An early call followed by the view being created shows the tips once and clears the flag, so a later `onViewCreated` does not replay it.

The comment in `initRecyclerView` claims the tips list holds no rows until `bindDatas` fills `tips`. That becomes incomplete, because the rows may already be there when the view is built, so I reword it. The class comment's last sentence is now false as well, and needs to say that early calls are held until the view exists.

Two examples. With a fresh fragment and an immediate `bindDatas()`, the present code throws at `tipview.setVisibility`. The new code leaves `tips` at seven entries, `datas` empty and the flag true. Once `onViewCreated` runs, the tips list is visible, the results list is gone and the seven rows animate in.

With an attached fragment whose `datas` holds three entries, the present code leaves the adapter believing in three rows. The new code notifies it, so the count is zero before the list can be shown again.

A test should pin down three things. Calling `bindDatas` before the fragment is added must not throw and must show seven tip rows after the view is created. Calling it after creation must leave the results adapter reporting zero items. A call made between `onDestroyView` and the next `onViewCreated` must be shown once the view returns.

@@ -4,8 +4,8 @@
  * up both lists and the ripple view, and registers this fragment as click and recording listener.
  * `bindDatas` fills the tips list and shows it in place of the results list. Tapping the voice
  * button or the ripple hides the tips again. The close button hides the fragment, stops any
- * recording and empties both lists. `bindDatas` touches views found in `onViewCreated`, so it must
- * only be called after the view exists.
+ * recording and empties both lists. `bindDatas` may be called before the view exists; the tips are
+ * then filled at once and shown when `onViewCreated` has run.
  */
 package com.sylarex.newthinker.voice;
 
@@ -68,6 +68,12 @@
      */
     private List<String> tips = new ArrayList<>();
 
+    /**
+     * Set when `bindDatas` runs while there is no view yet, so that `onViewCreated` shows the
+     * tips it has already filled.
+     */
+    private boolean pendingTips;
+
 
     private VoiceRippleView voiceRipple;
 
@@ -106,6 +112,11 @@
         closeBtn.setOnClickListener(this);
 
         voiceBtn.setOnClickListener(this);
+
+        if (pendingTips) {
+            pendingTips = false;
+            showTips();
+        }
 
 
     }
@@ -167,7 +178,8 @@
 
         tipview.setAdapter(tipAdapter);
 
-        // The tips list starts visible, but it holds no rows until `bindDatas` fills `tips`.
+        // The tips list starts visible. It holds no rows until `bindDatas` fills `tips`, unless
+        // `bindDatas` ran before this view existed, in which case the rows are already there.
         tipview.setVisibility(View.VISIBLE);
 
 
@@ -262,8 +274,9 @@
     }
 
     /**
-     * Must run after `onViewCreated`, since it uses `tipview` directly. `tips` is refilled with a
-     * fresh list each time, so repeat calls do not stack duplicate rows.
+     * May run before or after `onViewCreated`. `tips` is refilled with a fresh list each time, so
+     * repeat calls do not stack duplicate rows. Without a view the lists are only refilled, and
+     * `onViewCreated` shows them later.
      */
     public void bindDatas() {
 
@@ -272,10 +285,40 @@
         datas.clear();
         tips.clear();
         tips.addAll(getTips());
+
+        if (tipview == null) {
+            pendingTips = true;
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        showTips();
+
+    }
+
+    /**
+     * Swaps the results list out for the tips list and animates the tip rows in.
+     */
+    private void showTips() {
         tipview.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         runLayoutAnimation(tipview);
-
+    }
+
+    /**
+     * The fragment can outlive its view, so the view fields are dropped here and a later
+     * `bindDatas` waits for the next `onViewCreated` instead of touching old views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeBtn = null;
+        voiceBtn = null;
+        recyclerview = null;
+        tipview = null;
+        voiceRipple = null;
+        adapter = null;
+        tipAdapter = null;
     }
 
     /**
